When deleting an iCal entry goes wrong, the confirmation sheet leaves nothing in the log to work from. A failure shows only a generic toast. A tap without arguments is silently ignored, a missing id is silently sent as 0, and a success that no listener hears looks like any other. Make the sheet's delete flow traceable in logcat: which entry was requested, what came of it and how long that took, with the abnormal cases standing out as warnings or errors. What the user sees, what is requested and when the listener runs must stay as they are.

The sheet does one job: it takes an id from its arguments, asks the view model to delete that entry and reacts to the states that come back. At every step where this can go wrong, the present code says nothing. The most visible case is the ErrorState branch, which shows R.string.error_occured in a toast and drops the state itself. Whoever looks into a failed delete learns neither which entry was involved nor what the state carried.

The delete tap has two quieter gaps, and the comment above it already admits both. With no arguments, the `arguments?.let` block is skipped and the tap has no effect. With arguments that lack ARG_ICAL_ID, getLong returns 0, and 0 goes to deleteICal as if it were a real id. I want both to appear as warnings, but I do not want to change what happens. Refusing to send 0 would be a change of behaviour and deserves its own decision.

The success branch has a similar hole. It calls onSuccessDeleteListener with a safe call, so a missing listener passes unnoticed and the sheet simply dismisses. The details screen creates the sheet with newInstance(model.id), configures it in an apply block and shows it, so the listener is probably set there. If the system later recreates the fragment, nothing in that chain runs again, and the new instance probably has no listener. The entry is then deleted while the screen behind may still show it. A warning at that point explains an otherwise puzzling stale screen.

I use android.util.Log directly, because these lines use no logging helper and the platform class needs no new dependency. The tag is a private constant in the companion object, next to ARG_ICAL_ID. Its value, DeleteIcalBottomSheet, has 21 characters, which stays within the 23-character limit that older Android versions put on tags. I name the constant LOG_TAG rather than TAG so that it cannot be confused with a TAG field in a superclass.

Levels carry the meaning. The ordinary course, meaning view creation, a first request, loading changes and success, goes out at debug level. Missing arguments, a missing id, a repeated request, an absent listener and a dialog that closes during a pending request are warnings. ErrorState is logged as an error. Filtering the tag at warning level therefore leaves only what needs attention.

For the failure line I print the state through its string form instead of reading a property from it. These lines show that LoadingState has isLoading, but they show no member of ErrorState, so I should not assume one. If ErrorState is a data class, which is probable but still has to be checked, the line includes its contents. If it is a plain class, the line still gives the type, the entry id and the timing.

Timing needs a small piece of state. I record SystemClock.elapsedRealtime() when a request goes out and clear it when a success or an error arrives. I choose that clock over System.currentTimeMillis() because the wall clock can be adjusted between the two readings. The nullable deleteRequestedAt also tells whether an outcome is still awaited, and this lets a second tap be reported as a repeat. The second tap still calls deleteICal exactly as it does today, and the time is then measured from the latest request.

An outcome can also reach an instance that made no request. After a configuration change the view model obtained through viewModels() survives, while the fragment is a new object whose deleteRequestedAt is null. The same happens when two taps produce two outcomes, since the first one clears the value. In those cases the message says that this instance knows of no pending request, which is better than an invented duration.

Closing the sheet before an outcome arrives is the remaining blind spot, because the result may then never be shown. I could log in each click listener that calls dismiss(), but that would miss the back button and a tap outside. Overriding onDismiss covers all of these in one place, and it calls super first, so the closing itself works as before. It can also run when the dialog goes away along with its view, so the message speaks of the dialog closing and does not claim that the user cancelled. On success the request time is cleared before dismiss(), so a normal completion raises no such warning.

The observer gets one debug line as well. At present an event whose getContentIfNotHandled() returns null vanishes through the safe call. That is normal when LiveData redelivers its last event to a recreated view, so it is not a warning. It does help to distinguish a skipped event from one that never came. Non-null content still goes straight to eventMapping().

Take newInstance(42) and a delete that fails. Today the tap calls deleteICal(42), the toast appears, and this code logs nothing. With the change, the tap logs "Delete requested for iCal id=42". If the clock reads 10000 at the tap and 10800 at the error, the error line starts with "Delete failed for iCal id=42, 800 ms after the request", followed by the state, and the same toast appears. With an empty Bundle, deleteICal(0) is still called, but a warning about the missing id now comes before it, and the outcome line says "unknown iCal id" instead of presenting 0 as genuine.

A test should pin down the behaviour around the messages as much as the messages themselves. An empty Bundle must still lead to deleteICal(0), null arguments must lead to no call, and each must produce its warning. A success without a listener must warn and still dismiss, while one with a listener must run it before dismissing and give no warning. A retry after an error should be logged as a first request, whereas two taps with no outcome between them should make the second one a warning. Finally, closing the sheet while a request is pending should warn, and closing it with none pending should stay silent.

@@ -8,7 +8,10 @@
  */
 package co.garvelor.business.features.ical.delete.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,11 @@
     private lateinit var binding: BottomSheetDeleteIcalBinding
     val viewModel: DeleteUnitICalViewModel by viewModels()
 
+    // elapsedRealtime of the latest delete request, or null while no outcome is awaited.
+    private var deleteRequestedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "DeleteIcalBottomSheet"
         private const val ARG_ICAL_ID = "arg_ical_id"
         // The id travels in the arguments Bundle, so newInstance(42) later sends 42 to deleteICal.
         fun newInstance(id: Long) = DeleteIcalBottomSheet().apply {
@@ -51,6 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "View created for ${describeIcalId()}, restored=${savedInstanceState != null}, " +
+                "listener set=${onSuccessDeleteListener != null}",
+        )
         initView()
         setupObserver()
     }
@@ -59,7 +71,13 @@
         // Observing with viewLifecycleOwner ties updates to the view's life. Only content that
         // getContentIfNotHandled returns as non-null is mapped.
         viewModel.deleteICal.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.eventMapping()
+            val state = event.getContentIfNotHandled()
+            if (state == null) {
+                // Normal after the view is recreated, when LiveData redelivers its last event.
+                Log.d(LOG_TAG, "Skipped an already handled event for ${describeIcalId()}")
+            } else {
+                state.eventMapping()
+            }
         }
     }
 
@@ -67,9 +85,16 @@
         binding.closeIV.setOnClickListener { dismiss() }
         Glide.with(requireContext()).load(R.raw.delete_ical).into(binding.imageGif)
         binding.buttonDelete.setOnClickListener {
-            // With no arguments the tap does nothing. A missing key makes getLong fall back to 0.
+            // With no arguments the tap deletes nothing. A missing key makes getLong fall back to 0.
+            if (arguments == null) {
+                Log.w(LOG_TAG, "Delete tap ignored: the sheet has no arguments")
+            }
             arguments?.let {
+                if (!it.containsKey(ARG_ICAL_ID)) {
+                    Log.w(LOG_TAG, "The arguments hold no iCal id, falling back to 0")
+                }
                 val id = it.getLong(ARG_ICAL_ID)
+                markDeleteRequested(id)
                 viewModel.deleteICal(id)
             }
         }
@@ -88,14 +113,25 @@
 
     private fun DeleteUnitIcalState.eventMapping() {
         when (this) {
-            is DeleteUnitIcalState.LoadingState -> setLoader(this.isLoading)
+            is DeleteUnitIcalState.LoadingState -> {
+                Log.d(LOG_TAG, "Loading=${this.isLoading} for ${describeIcalId()}")
+                setLoader(this.isLoading)
+            }
+
             is DeleteUnitIcalState.SuccessState -> {
+                Log.d(LOG_TAG, "Delete succeeded for ${describeIcalId()}, ${takeRequestTiming()}")
+                if (onSuccessDeleteListener == null) {
+                    Log.w(LOG_TAG, "No success listener is set, so nobody is told about the delete")
+                }
                 // The listener runs before dismiss, while the sheet is still attached.
                 onSuccessDeleteListener?.invoke()
                 dismiss()
             }
 
-            is DeleteUnitIcalState.ErrorState -> Toast.makeText(context, getString(R.string.error_occured), Toast.LENGTH_LONG).show()
+            is DeleteUnitIcalState.ErrorState -> {
+                Log.e(LOG_TAG, "Delete failed for ${describeIcalId()}, ${takeRequestTiming()}: $this")
+                Toast.makeText(context, getString(R.string.error_occured), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -105,4 +141,42 @@
     private fun setLoader(isVisible: Boolean) {
         binding.loader.showGarvelorLoader(isVisible)
     }
+
+    /**
+     * Can also run when the dialog goes away with its view, not only when the user closes it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        deleteRequestedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "Dialog closed with no outcome yet for ${describeIcalId()}, $waited ms after the request")
+        }
+    }
+
+    private fun markDeleteRequested(id: Long) {
+        if (deleteRequestedAt == null) {
+            Log.d(LOG_TAG, "Delete requested for iCal id=$id")
+        } else {
+            Log.w(LOG_TAG, "Delete requested again for iCal id=$id before any outcome")
+        }
+        deleteRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the wait for an outcome and describes how long it lasted.
+     */
+    private fun takeRequestTiming(): String {
+        val requestedAt = deleteRequestedAt ?: return "no pending request known to this instance"
+        deleteRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    private fun describeIcalId(): String {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_ICAL_ID)) {
+            "iCal id=${args.getLong(ARG_ICAL_ID)}"
+        } else {
+            "unknown iCal id"
+        }
+    }
 }
